Our WeChat sharing can only send a webpage card with a title, a description, a thumbnail and a link. There is no way to share plain text, such as an invite message, or a full-size image, such as a screenshot. Those can only be sent today by wrapping them in a fake webpage. Please add text sharing and full-image sharing to WeChat, to either a chat session or the timeline. Over-long text should be cut the same way webpage fields are cut now. Existing webpage sharing must behave exactly as it does today.

Today shareWebpage is the only way the manager sends anything to WeChat. It builds a WXWebpageObject and trims the url with an inline ternary against 10240. It wraps the object in a WXMediaMessage with the title and description trimmed the same way against 512 and 1024. It then sets the thumbnail, fills a SendMessageToWX.Req with a random 10-character transaction id and a scene of 1 or 0, and hands the request to the share api. Everything a caller might want to share has to fit that webpage card shape.

The gap is that a screenshot or a plain message has no natural home in that shape. A screenshot can only go out as a thumbnail, which WeChat keeps small. A piece of text can only go out as a title or description attached to some url. The SDK the file already imports from has dedicated media objects for both cases, WXTextObject and WXImageObject, living next to WXWebpageObject. So I can add two share paths without reaching for anything new outside the library.

If I copy the whole body of shareWebpage twice, I get three copies of the request-building code. I would also get more ternaries repeating the slightly odd cut-one-below rule, so I want to pull the shared parts out first. One helper trims a string against a limit and keeps the existing behaviour exactly: when the length is greater than the limit, it keeps the first limit minus one characters, and otherwise it returns the value untouched. The other helper takes a finished WXMediaMessage and the timeline flag. It builds the request with the same random 10-character transaction id, sets the scene and sends through instance.share.api. The limits and the two scene numbers become named constants, so the three public methods read the same way.

I keep the trimming rule as it is rather than fixing the off-by-one. The task only asks for new share kinds. Changing how a 10241-character url is cut would be a visible change to webpage sharing that nobody asked for. The new text path also follows the same rule, so all shared text in this class is cut one way. The comment that explains the rule moves to the helper, with the worked numbers kept correct for a limit of 10240.

For text sharing the method takes the text and the timeline flag. The text goes into WXTextObject.text, trimmed against a text limit that I set to 10240, the same bound the url uses. WeChat expects a description on text messages, so the message description carries the same text, trimmed against the 1024 description limit. There is no thumbnail and no title, because a text message has neither.

For image sharing the method takes the full image, a separate thumbnail and the timeline flag. The full image goes into the WXImageObject Bitmap constructor, and the thumbnail goes through setThumbImage just as shareWebpage already does. I keep the two bitmaps separate rather than deriving the thumbnail inside the manager. Callers that share screenshots probably already hold a scaled-down preview, and scaling here would mean choosing sizes the class has never needed to know about.

I considered replacing the boolean shareToTimeline with a scene parameter so favourites could be added too. AppUtils calls shareWebpage with the boolean, though. Changing that signature would break it, and favourites are not part of this need. The boolean stays on all three methods and maps to SCENE_TIMELINE or SCENE_SESSION, which hold the same 1 and 0 the old line used.

shareWebpage itself now reads the same three trimmed fields and the thumbnail, then calls the send helper. The request it produces is identical: same object type, same trimmed strings, same random 10-character transaction, same scene for each flag value. The transaction format matters because WeChat echoes it back in the response that WXEntryActivity handles. So every share kind uses exactly the same format, and none gets a prefix that response handling might not expect.

One small ordering difference exists. The old method read instance.share.api before touching url. The new one reads the url first and only reaches the instance inside the send helper. With a null instance and a null url, the NullPointerException now comes from the url instead of the instance. Callers pass non-null strings, since AppUtils substitutes empty strings for null title and description, and the app creates the instance at startup. So nothing a caller does today notices this.

The header comment lists the methods that need getInstance to have run first. The two new methods also read the instance field, so they join that list. The comment on the instance field and the linking code are unaffected.

Here is a worked example of the unchanged path. A url of 10241 characters with a 20-character title and a 30-character description becomes a webpage url of the first 10239 characters. The title and description are kept whole. Scene is 0 when shareToTimeline is false. Before and after the change, that is the request WeChat receives.

For the new text path, shareText with a 10241-character string and shareToTimeline true sends a WXTextObject whose text holds the first 10239 characters. The description holds the first 1023 characters and the scene is 1. A 500-character text is sent whole in both fields.

Edge cases are few. An image that is null reaches the WXImageObject constructor just as a null thumbnail already reaches setThumbImage today. I leave that to the SDK rather than adding guards this class does not use elsewhere. A very large image may be rejected by WeChat on its side, and there is no result channel here to report that. That is the same as for webpage sharing.

A test should pin down that trimToLimit leaves a value of exactly the limit untouched and cuts a value one longer to limit minus one. It should check that shareWebpage still produces the same url, title, description and scene as before for both flag values. It should also check that shareText fills both the text object and the description, and that shareImage carries the full bitmap in the media object and the thumbnail separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers WeChat sharing, WeChat login and Parse account linking behind static methods that go
  * through one stored instance. getInstance must be called with a Context before isInstalled,
- * shareWebpage or linkWeChat, because they read the instance field directly. Linking runs in two
+ * shareWebpage, shareText, shareImage or linkWeChat, because they read the instance field
+ * directly. Linking runs in two
  * stages: WeChatAuth.requestAuth yields a credential map, then linkWithResult removes userExists
  * and links the rest to the ParseUser under the wechat auth type. On failure, handleLinkError
  * reverts the user and shows an alert. The auth and share objects wrap the same WeChatApi.
@@ -21,7 +22,9 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.util.Collections;
@@ -32,6 +35,16 @@
 import me.velvilio.velvilio.common.ParseError;
 
 public class WeChatManager {
+    // Length limits for shared text; longer values are cut by trimToLimit.
+    private static final int URL_LIMIT = 10240;
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int TEXT_LIMIT = 10240;
+
+    // Scenes understood by WeChat: 1 shares to the timeline, 0 to a chat session
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     /**
      * Set on the first getInstance call; a Context passed to later calls is ignored.
      */
@@ -61,24 +74,37 @@
     }
 
     public static void shareWebpage(final String title, final String description, final Bitmap image, final String url, final boolean shareToTimeline) {
-        WeChatApi shareApi = instance.share.api;
         // Trim url, title and description to length limits
         WXWebpageObject webpage = new WXWebpageObject();
-        // Over-long text is cut one character below its limit: a 10241-character url keeps its
-        // first 10239 characters, and one of exactly 10240 is kept whole; title and description
-        // are cut the same way at 511 and 1023.
-        webpage.webpageUrl = url.length() > 10240 ? url.substring(0, 10239) : url;
+        webpage.webpageUrl = trimToLimit(url, URL_LIMIT);
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title.length() > 512 ? title.substring(0, 511) : title;
-        message.description = description.length() > 1024 ? description.substring(0, 1023) : description;
+        message.title = trimToLimit(title, TITLE_LIMIT);
+        message.description = trimToLimit(description, DESCRIPTION_LIMIT);
         message.setThumbImage(image);
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        // Each share request gets a random 10-character transaction id.
-        request.transaction = AppUtils.randomAlphanumeric(10);
-        request.message = message;
-        // 1 shares to the timeline, 0 to a chat session
-        request.scene = shareToTimeline ? 1 : 0;
-        shareApi.send(request);
+        sendMessage(message, shareToTimeline);
+    }
+
+    /**
+     * Shares plain text to a chat session or the timeline. Text longer than 10240 characters is
+     * cut the same way a webpage url is.
+     */
+    public static void shareText(final String text, final boolean shareToTimeline) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = trimToLimit(text, TEXT_LIMIT);
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // WeChat expects a description on text messages, so it carries the start of the text
+        message.description = trimToLimit(text, DESCRIPTION_LIMIT);
+        sendMessage(message, shareToTimeline);
+    }
+
+    /**
+     * Shares a full-size image, with a separate small thumbnail used for the preview.
+     */
+    public static void shareImage(final Bitmap image, final Bitmap thumbnail, final boolean shareToTimeline) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.setThumbImage(thumbnail);
+        sendMessage(message, shareToTimeline);
     }
 
     public static Task<Map<String, Object>> fetchUserInfo() {
@@ -145,4 +171,22 @@
 
         return null;
     }
+
+    /**
+     * Over-long text is cut one character below its limit: with a limit of 10240, a
+     * 10241-character value keeps its first 10239 characters, and one of exactly 10240 is kept
+     * whole; limits of 512 and 1024 cut at 511 and 1023.
+     */
+    private static String trimToLimit(final String value, final int limit) {
+        return value.length() > limit ? value.substring(0, limit - 1) : value;
+    }
+
+    private static void sendMessage(final WXMediaMessage message, final boolean shareToTimeline) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // Each share request gets a random 10-character transaction id.
+        request.transaction = AppUtils.randomAlphanumeric(10);
+        request.message = message;
+        request.scene = shareToTimeline ? SCENE_TIMELINE : SCENE_SESSION;
+        instance.share.api.send(request);
+    }
 }
